MessageModerationFragment gives no diagnostics. A show request that finds the tag already taken, a dismiss request that finds nothing to close, and a command the fragment does not handle all end silently. When the moderation page fails to appear, stays open or does not react, logcat offers no clue. Please make show, dismiss, the page's own close request, link opening and ignored commands traceable in logcat, including whether state was already saved where that matters. Link URLs must stay out of the log, and behaviour must otherwise stay exactly as it is.

The companion's show adds a fragment only when findFragmentByTag(TAG) returns null, and otherwise returns without a trace. The companion's dismiss uses an as? cast followed by a safe call, so it is equally quiet when there is nothing to close. In handleCommand, every command other than OpenLink falls into an else branch that yields Unit. Each of these outcomes is legitimate, but from the outside they all look like a request that was lost.

This matters because the fragment has many hosts. ConnectionsFragment and InboxWrapperFragment call show with their childFragmentManager, while other hosts, such as ItsAMatchActivity, use supportFragmentManager, and MessageBottomSheetDialogFragment calls dismiss with the activity's manager. A tag lookup on the activity's manager does not find a fragment that was added to a child manager, so a mismatched pair of calls would do nothing and say nothing. I have no evidence that this happens today, but it is the first thing I would want the log to rule out.

In show I keep the lookup and its condition, but I hold the result in a local so that the early exit can report which class has the tag and whether it is being removed. Suppose a MessageModerationFragment is already attached and show is called again. Today nothing is added and nothing is written. With the change, nothing is added either, but the log reads "Show ignored: tag held by MessageModerationFragment, removing=false". When the tag is free, a line with stateSaved is written just before the fragment's own show runs. That call is probably the ordinary DialogFragment one, which throws once state is saved, so the line has to come before it to be of any use.

In dismiss, the as? cast merges two different cases: no fragment has the tag, or a fragment of another type has it. I replace the cast with a when over the lookup result, which separates them. An empty manager gives "Dismiss ignored: no fragment holds the tag" at debug level, because a defensive dismiss is normal. A foreign type gives a warning that names the class, because that would be a programming mistake. The matching case still calls dismissAllowingStateLoss, so the only action taken is the same as before. The KDoc credits the no-op to the as? cast, so it has to be reworded.

The page's callback calls the plain dismiss(), not the variant that allows state loss. The two differ precisely when state has been saved, so I log isStateSaved right before the call. Switching the callback to the lenient variant would be tempting, but it would change behaviour, and this work is only about seeing what happens.

For commands, OpenLink logs isAdded just before startActivity, since a detached fragment cannot start an activity. I deliberately leave command.url out: a moderation link may carry identifying parameters, and logcat is the wrong place for them. For the same reason the else branch logs only the command's simple class name and not the command itself, whose toString might print its contents. Ignored commands stay at debug level, because hosts handle MessageModerationCommand.Show themselves and such commands may well reach this fragment through the shared view model.

I do not reuse TAG as the log tag. "MessageModerationModalFragment" is 30 characters long, and Android versions before API 26 limit log tags to 23 characters, which lint also checks. Shortening TAG is no option either, because it is public and serves as the fragment lookup key. A separate private constant, "MessageModeration", is 17 characters long and leaves the lookup alone. Using android.util.Log directly needs one import and no new dependency.

Tests should pin behaviour first: a second show after the first has executed leaves one fragment under TAG, and dismiss on an empty manager or on a foreign fragment changes nothing. With a log-capturing shadow, one test can check that the foreign case produces a warning, and another that the OpenLink line does not contain the URL. Plain JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so it is worth checking the existing test setup for that.

@@ -7,6 +7,7 @@
 package com.aa.swipe.messagemoderation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +26,42 @@
 
     companion object {
         const val TAG = "MessageModerationModalFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MessageModeration"
+
         fun show(fragmentManager: FragmentManager) {
             // Looking up the tag first stops a second copy from being added if show is called
             // while one is already attached.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing == null) {
+                // Logged before the call, so the line is there even if the transaction is rejected.
+                Log.d(LOG_TAG, "Show: adding fragment, stateSaved=${fragmentManager.isStateSaved}")
                 MessageModerationFragment().show(fragmentManager, TAG)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Show ignored: tag held by ${existing.javaClass.simpleName}, " +
+                        "removing=${existing.isRemoving}"
+                )
             }
         }
 
         /**
-         * The as? cast makes this a no-op when no fragment, or one of another type, holds the tag;
-         * allowing state loss lets it run after state is saved.
+         * Only logs when no fragment, or one of another type, holds the tag; allowing state loss
+         * lets it run after state is saved.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? MessageModerationFragment)?.dismissAllowingStateLoss()
+            when (val existing = fragmentManager.findFragmentByTag(TAG)) {
+                is MessageModerationFragment -> {
+                    Log.d(LOG_TAG, "Dismiss: closing fragment, stateSaved=${fragmentManager.isStateSaved}")
+                    existing.dismissAllowingStateLoss()
+                }
+
+                null -> Log.d(LOG_TAG, "Dismiss ignored: no fragment holds the tag")
+
+                else -> Log.w(LOG_TAG, "Dismiss ignored: tag held by ${existing.javaClass.simpleName}")
+            }
         }
     }
 
@@ -70,6 +93,7 @@
             setContent {
                 // The page calls this lambda to close the fragment.
                 MessageModerationPage(messageModerationViewModel) {
+                    Log.d(LOG_TAG, "Page requested dismiss, stateSaved=$isStateSaved")
                     dismiss()
                 }
             }
@@ -92,10 +116,13 @@
                         false,
                         true
                     ).also {
+                        // The URL is left out on purpose; it may carry identifying parameters.
+                        Log.d(LOG_TAG, "Opening link, added=$isAdded")
                         startActivity(it)
                     }
 
-            else -> Unit
+            // Only the class name is logged, since a command's toString may print its contents.
+            else -> Log.d(LOG_TAG, "Ignoring command ${command.javaClass.simpleName}")
         }
     }
 }
